Choosing an avatar depends entirely on the system crop screen. After the camera or gallery returns, the app always asks for the "com.android.camera.action.CROP" action. Many devices have no activity for that action, and on them starting it fails. A driver on such a phone cannot set an avatar, and the form refuses to submit without one. When no crop app is available, the camera shot or gallery picture should still become a square 300 by 300 avatar, with the same preview and upload bytes as today. Devices that do have a crop app should behave exactly as they do now.

Today the avatar flow has three steps, told apart by request code. Code 1 is the camera, code 2 is the gallery, and both hand a URI to startCrop. startCrop builds an intent for the "com.android.camera.action.CROP" action with a 1:1 aspect, a 300 by 300 output and return-data true, then calls startActivityForResult with code 3. When code 3 returns, handleCropResult takes the bitmap from the "data" extra, shows it in mRegisterImgFace and compresses it to JPEG at quality 80 into photoBytes.

That crop action is not part of the public platform. It is an activity that some camera or gallery apps happen to export. startCrop never checks whether anything answers the intent. On a device with no such activity, startActivityForResult throws ActivityNotFoundException, and the user never gets an avatar. Since attemptRegister stops with the "请上传头像" toast while headBitmap is null, that user cannot finish the first registration step at all. This is the gap I want to close: picking a photo should always produce an avatar.

Instead of failing, the screen should do the square crop itself when no crop app resolves. The result should match what the system crop returns on the other devices: a square image of the same 300 by 300 size, shown in the same ImageView and encoded the same way into photoBytes. That way submitRegister and the server see no difference between the two paths.

I considered catching ActivityNotFoundException around startActivityForResult and falling back inside the catch. Checking intent.resolveActivity(getPackageManager()) before starting is clearer. It decides up front, and it leaves the normal path unchanged: when an activity resolves, the intent and its extras are exactly as before, and code 3 still comes back through onActivityResult. I also considered dropping the system crop entirely and always cropping locally. That would change behaviour on devices where the crop app works today and takes away the user's ability to choose the region, so the fallback only runs when it is needed.

The 300 appears in the outputX and outputY extras and is now also needed by the local crop, so I give it a name, AVATAR_SIZE, and use it in both places. The extras keep the same integer value, so the crop intent is unchanged.

The bitmap handling in handleCropResult has to be shared. I move the part that sets headBitmap, sets the preview and writes photoBytes into applyAvatar. handleCropResult keeps its own check that the extras and "data" exist and then passes the bitmap on. That keeps the invariant the field comments rely on: headBitmap and photoBytes are always written together in one step, so photoBytes is non-null whenever headBitmap is. One comment says that handleCropResult is the only setter, and another names it as the place both fields are set. I update the headBitmap field comment and the comment in submitRegister to name applyAvatar. The class header comment also says the choice leads to a square crop, so I extend it to say where that crop happens.

For the local crop I read the image through getContentResolver().openInputStream. This handles both URI kinds that reach startCrop: the file URI for the camera shot under the ebookcardriver directory, and the content URI the gallery returns in data.getData(). A camera photo can be several thousand pixels on a side, so decoding it at full size just to shrink it to 300 would waste a lot of memory. I decode in two passes. The first sets inJustDecodeBounds. The second uses the largest power-of-two inSampleSize that still keeps the shorter side at or above AVATAR_SIZE.

Here is one example. A 4000 by 3000 photo has 3000 as its shorter side. The loop doubles while 3000 / (sampleSize * 2) is at least 300: 1500, then 750, then 375, which gives sampleSize 8. The next test gives 187, which stops it. The decoded bitmap is about 500 by 375. The centred square is 375 wide, starting at left (500 − 375) / 2 = 62 and top 0, and createScaledBitmap brings it to 300 by 300. Under the present code this device throws when startCrop runs and headBitmap stays null. Under the new code headBitmap is a 300 by 300 bitmap and photoBytes holds its JPEG.

A second example is a small 200 by 150 gallery image. The loop never runs, so sampleSize stays 1. The square is 150 by 150 from left 25, and it is scaled up to 300, which is what the system crop's outputX and outputY would request too.

The edge cases are these. If the stream cannot be opened or the image cannot be decoded, the bounds pass leaves outWidth and outHeight at non-positive values. I return null, show a toast saying the picture could not be read, and leave any earlier avatar as it was. That matches the existing rule that a failed or cancelled step never clears the current avatar. openInputStream throws FileNotFoundException, an IOException, for a missing camera file, so I catch IOException. The stream is closed in a finally block rather than with try-with-resources, which stays usable on older API levels. data.getData() can in principle be null. The system crop path passes that straight into the intent, but the local path would fail when opening the stream, so cropLocally treats a null URI like an unreadable image. The local crop does not apply the EXIF orientation, so a rotated camera shot stays as stored. That is a known limit of this fallback, and I leave it for later.

Nothing outside the avatar path changes. The validation chain, the request fields, "/driver/register1.do", the token handling and the shared activities list stay exactly as they are. LoginActivity still opens this screen the same way, and the later registration steps still add themselves to RegisterActivity.activities. The new string for the unreadable-image toast is the only user-visible text added.

A test should pin down the fallback. With no activity resolving the crop action, delivering a camera or gallery result should leave headBitmap at 300 by 300 and photoBytes non-empty, with no code 3 request started. With a resolving crop activity, the started intent should still carry outputX and outputY of 300 and request code 3. An unreadable URI should leave a previously set avatar untouched.

@@ -2,7 +2,8 @@
  * Collects a new driver's details, an avatar photo and device data, and posts them as the first
  * registration request. onCreate inflates the layout, binds the fields, sets hints and
  * error-clearing watchers, and then fills sample values in test mode. Tapping the face image opens
- * a dialog; the camera or gallery choice leads through onActivityResult to a square crop, and the
+ * a dialog; the camera or gallery choice leads through onActivityResult to a square crop, done by
+ * the system crop app when the device has one and in this screen otherwise, and the
  * cropped bitmap becomes both the preview and a set of JPEG bytes. The commit button hides the
  * keyboard and runs attemptRegister, which stops at the first failing check. Only when every check
  * passes does submitRegister send the form, and on success it stores the returned token and opens
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,7 +112,8 @@
      */
     private int sex = 1;
     /**
-     * Only handleCropResult sets this. attemptRegister treats null as no avatar chosen.
+     * Only applyAvatar sets this, after either the system crop or the in-screen crop.
+     * attemptRegister treats null as no avatar chosen.
      */
     private Bitmap headBitmap;
     /**
@@ -116,6 +121,10 @@
      * so the two paths match.
      */
     private final String headImageName = "headImage.jpg";//头像文件名
+    /**
+     * Side length of the square avatar, used both for the crop intent and the in-screen crop.
+     */
+    private static final int AVATAR_SIZE = 300;
     /**
      * JPEG bytes of headBitmap, written in the same step as it, so this is non-null whenever
      * headBitmap is. submitRegister Base64-encodes these bytes.
@@ -289,7 +298,8 @@
     /**
      * Asks the system crop action for a 1:1 crop scaled to 300 by 300. With return-data true the
      * crop app puts the bitmap in the extras under "data", which handleCropResult reads when
-     * request code 3 returns.
+     * request code 3 returns. If no activity answers the crop action, the crop is done here by
+     * cropLocally instead and no request code 3 is started.
      */
     public void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -297,9 +307,15 @@
         intent.putExtra("crop", "true");//设置开启剪切
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);//裁剪输出图片大小
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);//裁剪输出图片大小
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);//return data 设置为true则返回Bitmap对象 设置为false则把剪切后图像写入intent指定的URI地址
+        // The crop action is not available on every device. Starting it without a receiver would
+        // throw, so the square crop is made in this screen instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
         startActivityForResult(intent, 3);
     }
 
@@ -308,14 +324,84 @@
         if (extras != null && extras.getParcelable("data") != null) {
             // If the crop app returns extras without "data", the previous photo is left as it
             // was.
-            headBitmap = extras.getParcelable("data");//获取图像
-            mRegisterImgFace.setImageBitmap(headBitmap);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Encodes the 300 by 300 crop at quality 80 of 100. The bytes are kept so that
-            // submitRegister does not need to encode again.
-            headBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            photoBytes = baos.toByteArray();
-        }
+            applyAvatar((Bitmap) extras.getParcelable("data"));//获取图像
+        }
+    }
+
+    /**
+     * Used when no activity answers the crop action. Decodes the captured or picked image at a
+     * reduced size, cuts the largest centred square out of it and scales that to AVATAR_SIZE, so
+     * the result matches what the system crop returns. An image that cannot be read leaves the
+     * previous avatar as it was.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            ToastUtil.show("图片读取失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        applyAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that still keeps the shorter side at or above minSide, so a full camera photo is not decoded
+     * at full resolution just to become an avatar. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            // Handles both the file URI of the camera shot and the content URI from the gallery.
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place the avatar is set, whichever way it was cropped. headBitmap and photoBytes are
+     * written together here.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        headBitmap = bitmap;
+        mRegisterImgFace.setImageBitmap(headBitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Encodes the 300 by 300 crop at quality 80 of 100. The bytes are kept so that
+        // submitRegister does not need to encode again.
+        headBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        photoBytes = baos.toByteArray();
     }
 
     // 尝试注册
@@ -386,7 +472,7 @@
         map.put("sex", sex + "");
         map.put("contactAddress", contactAddress);
         // photoBytes is non-null here because attemptRegister refuses a null headBitmap, and
-        // handleCropResult sets both together.
+        // applyAvatar sets both together.
         map.put("photo", Base64.encodeToString(photoBytes, Base64.DEFAULT));
         map.put("drviceId", deviceInfo.getDeviceId() + "");
         map.put("imei", deviceInfo.getDeviceId() + "");
